The WebDAV integration test only ever asks for properties with depth 1. The Windows client it imitates also looks up single paths with depth 0, before opening, writing or deleting something, and nothing checks what the server answers then. A server that ignored the depth, or that reported a missing file as present, would go unnoticed. Cover the depth 0 lookup for the WebDAV root, a documents folder and a file: each must be answered alone, without its contents, and a missing or deleted file must give 404. Existing requests from other tests must keep sending what they send today.

The request helper `dav` sets `Depth` to `1` on every request, whatever the method, and then sets the `User-Agent` of the Windows client. The caller chooses the method, path, body and password, but has no say over any header. So as the helper stands, no test going through it can ask about one resource on its own; every PROPFIND is a question about a resource and its direct children.

That matters because depth 0 is the more basic question of the two. A file system client typically asks it to learn whether a path exists and whether it is a file or a folder, and only asks with depth 1 when it lists a folder. The two can fail separately: a server that treats every PROPFIND as a listing would satisfy a listing check and still answer a single lookup wrongly.

The need is therefore twofold: a way to send another depth, and cases that use it. I let `dav` take optional trailing header names and values, applied after the two fixed ones. `setRequestHeader` replaces a header of the same name, so passing `"Depth", "0"` yields one `Depth` header with the value `0`, not a second one next to the `1`. With nothing passed, the loop runs zero times and the request goes out with depth 1 as before.

The alternative the code suggests is a plain depth parameter. It would either force each existing call to change or need a second method that forwards to the first. `SyncIT` calls this helper with five arguments for its uploads, and those calls have to compile and behave as they do now. A trailing variable argument list does that with a single method, and leaves room for other request headers if a later case needs one.

The price is that the pairs are only loosely checked: an odd number of strings would run past the end of the array and throw. For a test helper with literal arguments I find that acceptable, since the mistake shows at once in the test that makes it. The helper's comment has to change too, because it says flatly that PROPFIND has depth 1; that becomes the default, not a fixed fact.

Checking the answer needs more than the `text()` of a response. Searching the body for a folder path succeeds just as well when the answer also contains a file below that folder, because the file's path begins with the folder's. What I want to pin down is that exactly one resource is reported, so `Answer` gets `hrefs()`, which collects the content of each `<D:href>` element in order. An equality check against a list with one element then covers both halves: the right path is there, and nothing else is.

Take a project called `WebDAVDepth-1` with `a.txt` in its documents folder. Today a PROPFIND on `/webdav/WebDAVDepth-1/documents/` can only go out with depth 1, and the answer should hold both the folder and `/webdav/WebDAVDepth-1/documents/a.txt`. With `"Depth", "0"` passed, the expected `hrefs()` is the single entry `/webdav/WebDAVDepth-1/documents/`. If the server ignored the header, the list would have at least two entries and the comparison would fail with the response body as its message.

The case begins with the depth 1 listing of that same folder, requiring both entries. Without it, a depth 0 answer naming only the folder could also mean that the file never arrived. With it, the difference between the answers comes from the depth alone. For this listing I check that the two paths are contained and do not demand exact equality, since a new project's folder might hold something of its own.

The depth 0 lookups then go to three kinds of path: the WebDAV root, which has at least the new project below it, the documents folder, and the file itself. For the file there is nothing to leave out, but the answer must still be a 207 naming exactly that path. The expected path is the requested one, trailing slash included for folders, which is probably how the server writes them and has to be confirmed when the test first runs against it.

Missing paths belong in the same case. A lookup of `missing.txt`, which is never uploaded, must give 404, and so must `a.txt` after it is deleted. The second is worth having besides the first, because a server that remembers properties could go on answering for a file that is gone. After the deletion the folder is looked up once more, so that removing its only uploaded file is shown not to disturb it.

I make this a separate test with its own project, named with a different prefix so that it cannot collide with one created in the same millisecond elsewhere in the class. The one assumption in `hrefs()` is the `D:` prefix; a server that wrote another prefix would yield an empty list, which makes the equality check fail loudly and never pass by accident. The class comment gains a sentence, because it sums up what the test covers and would otherwise leave this out.

@@ -7,7 +7,12 @@
 
 import com.adobe.versioncue.wire.connection.multiplexer.WireIT;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -19,7 +24,8 @@
 /**
  * WebDAV on the configured server (/webdav): the root lists the project, two files go into its
  * documents folder and come back equal, the folder lists them, one is deleted; a wrong password
- * gets 401.
+ * gets 401. Looked up with depth 0, a path is answered alone, without what lies below it, and a
+ * missing one gets 404.
  */
 public class WebDavIT {
 
@@ -53,6 +59,44 @@
         assertEquals(401, dav(server, "PROPFIND", folder, null, "wrong").status);
     }
 
+    /** The Windows client looks up a single path with depth 0. */
+    @Test
+    public void lookUpWithDepthZero() throws Exception {
+        TestServer server = TestServer.configured();
+        String project = "WebDAVDepth-" + System.currentTimeMillis();
+        WireIT.createProject(server, project);
+        String folder = "/webdav/" + project + "/documents/";
+        String file = folder + "a.txt";
+        byte[] text = "plain text\n".getBytes("UTF-8");
+        assertEquals(201, dav(server, "PUT", file, text, TestServer.PASSWORD).status);
+
+        // depth 1 answers the folder and the file in it
+        Answer list = dav(server, "PROPFIND", folder, null, TestServer.PASSWORD);
+        assertEquals(207, list.status);
+        assertTrue(list.text(), list.hrefs().contains(folder) && list.hrefs().contains(file));
+
+        assertAnsweredAlone(server, "/webdav/");
+        assertAnsweredAlone(server, folder);
+        assertAnsweredAlone(server, file);
+        assertEquals(404, lookUp(server, folder + "missing.txt").status);
+
+        assertEquals(204, dav(server, "DELETE", file, null, TestServer.PASSWORD).status);
+        assertEquals(404, lookUp(server, file).status);
+        assertAnsweredAlone(server, folder);
+    }
+
+    /** Asks for the properties of the path itself (depth 0). */
+    private static Answer lookUp(TestServer server, String path) throws Exception {
+        return dav(server, "PROPFIND", path, null, TestServer.PASSWORD, "Depth", "0");
+    }
+
+    /** Checks that looking up the path answers this path and no other. */
+    private static void assertAnsweredAlone(TestServer server, String path) throws Exception {
+        Answer answer = lookUp(server, path);
+        assertEquals(207, answer.status);
+        assertEquals(answer.text(), Collections.singletonList(path), answer.hrefs());
+    }
+
     /** A status and a body. */
     static final class Answer {
         final int status;
@@ -66,13 +110,25 @@
         String text() throws Exception {
             return new String(body, "UTF-8");
         }
+
+        /** The paths a PROPFIND answer is about, in its order. */
+        List<String> hrefs() throws Exception {
+            List<String> hrefs = new ArrayList<String>();
+            Matcher matcher = Pattern.compile("<D:href>([^<]*)</D:href>").matcher(text());
+            while (matcher.find()) {
+                hrefs.add(matcher.group(1));
+            }
+            return hrefs;
+        }
     }
 
     /**
      * Sends a WebDAV request as the administrator with the given password, from the Windows client
-     * (PROPFIND: depth 1).
+     * (PROPFIND: depth 1, unless the headers say otherwise). The headers are names and values in
+     * turn; they replace the ones set here.
      */
-    static Answer dav(TestServer server, final String method, String path, byte[] body, String password)
+    static Answer dav(TestServer server, final String method, String path, byte[] body, String password,
+        String... headers)
         throws Exception {
         HttpClient client = new HttpClient();
         client.getParams().setAuthenticationPreemptive(true);
@@ -87,6 +143,9 @@
         }
         request.setRequestHeader("Depth", "1");
         request.setRequestHeader("User-Agent", "Microsoft-WebDAV-MiniRedir/10.0.19045");
+        for (int i = 0; i < headers.length; i += 2) {
+            request.setRequestHeader(headers[i], headers[i + 1]);
+        }
         try {
             int status = client.executeMethod(request);
             byte[] answer = request.getResponseBody();
